The reward picker tests cover only the two straight paths: 200 picked and confirmed, and 2000 picked with too little balance. Nothing checks what happens when the reader backs out of the confirmation dialog. A regression that sends the reward on cancel would take real money and go unnoticed. Nothing checks that a changed pick is honoured either, so 2000 replaced by 200 should debit 200 and not open the recharge page. The existing cases also never check that only the one expected screen opens. These cases should be covered so the debit path is pinned down.

The test class builds the picker from a logged-in user whose balance is 500 and drives it through clicks. The first case clicks `ctv_money_200`, then `tv_confirm`, then the positive button of the latest `AlertDialog`. It waits until an activity has been started and checks that it is `RewardResultActivity` and that the server-side balance of user 10001 is 300. The second case clicks `ctv_money_2000` and `tv_confirm`, reads the started intent at once and checks that it points at the landevan `MainActivity` and that the balance is still 500.

The weak spot is that the confirmation dialog exists to give the reader a way out, and no test exercises that way out. If the dialog's cancel path ever triggered the debit, both current tests would still pass. The debit is the one irreversible thing on this screen, so I want a case that opens the dialog, backs out of it and shows that the balance stays at 500 and nothing is started.

For backing out I use `dialog.cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. I do not click a negative button. I only know the dialog has a positive button, because the existing test clicks it. A negative button may or may not be set, and `getButton` would return null if it were missing. `cancel()` is what the back key or a tap outside does, so it always applies and is the more honest "reader changed their mind" action. After cancelling I check `dialog.isShowing()` is false. That makes sure the cancel really took effect, so the other assertions do not pass merely because the dialog is still open waiting.

The cancel case has nothing to wait for. No request goes out, so `TestServer.await` has no condition that could ever become true. Waiting on a negative with a timeout would only slow the suite. Instead I run the main looper dry with `shadowOf(Looper.getMainLooper()).idle()`. Anything the dialog's cancel or dismiss listeners post then gets to run before the assertions. That needs `android.os.Looper` imported. With it, `getNextStartedActivity()` returning null and the balance still reading 500 are meaningful checks.

The second gap is the pick itself. The money options are checkable views, and a reader may well tap 2000, then change their mind and tap 200. The screen should send whichever amount is picked last. If the first pick stuck, the confirm would go down the recharge path, or worse, try to debit 2000. The new case clicks `ctv_money_2000`, then `ctv_money_200`, then `tv_confirm`, and confirms the dialog the same way the first test does. It waits for the started activity and expects `RewardResultActivity` and a balance of 300.

For the inputs, with the current tests a pick of 200 gives a result page and 300, and a pick of 2000 gives the recharge page and 500. With the new cases, 200 followed by a cancel gives no started activity and 500. The pair 2000 then 200 gives the result page and 300, and the recharge page never appears. The 300 follows from 500 less 200, the same arithmetic the first test already relies on. Because `tearDown` and `setUp` both call `TestUsers.reset()`, each new case starts from 500 regardless of order.

I also sharpen the two existing cases a little. After taking the result intent in the debit case, I assert that `getNextStartedActivity()` is now null, so a debit that also started the recharge page would fail. The recharge case gets the same check after its recharge intent, so too low a balance opens exactly one screen. These only add checks; every existing assertion stays as it is. The new checks need `assertNull`, and the cancel case needs `assertFalse`, so both go into the static imports next to `assertEquals`.

I keep the new tests in the same shape as the existing ones rather than pulling the click sequence into a helper. Each test then reads top to bottom as the reader's taps, and the first test's comment about the positive button still applies at the place it stands. The changed-pick case repeats the confirm line because it takes exactly the same step. The cancel case keeps a local `dialog` because it needs the dialog twice.

The file header and the class javadoc both describe only the two original paths. I extend them to say that cancelling starts nothing and leaves 500, and that the last pick is the one debited. A reader of the header then knows the full set of cases. The header also now says the debit starts the result page and nothing else, matching the sharpened assertion.

One assumption worth stating: clicking `ctv_money_2000` on its own probably does not start the recharge page. The existing recharge comment ties the start to the confirm click returning, and the new changed-pick case relies on that. If picking alone redirected, this case would show it by finding the recharge intent first. That is exactly the kind of behaviour change it should surface.

No production code changes. The login, the server helper and the extras built in `open()` stay as they are.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests of ChooseRewardMoneyActivity for a logged-in user whose balance is 500 at the
  * start. Picking 200 and confirming the dialog debits the balance to 300 and starts
- * RewardResultActivity. Picking 2000 starts the landevan MainActivity for recharge and leaves 500
- * untouched. setUp resets TestUsers, logs in and waits until the balance has loaded, and open()
- * then builds the picker with the book extras.
+ * RewardResultActivity and nothing else. Picking 2000 starts the landevan MainActivity for
+ * recharge and leaves 500 untouched. Cancelling the dialog instead of confirming it starts nothing
+ * and leaves 500, and when 2000 is picked and then replaced by 200 only the 200 is debited.
+ * setUp resets TestUsers, logs in and waits until the balance has loaded, and open() then builds
+ * the picker with the book extras.
  */
 package com.prirenix.app000005.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.prirenix.app000005.R;
 import com.prirenix.app000005.TestScreens;
@@ -29,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A reward picked and confirmed is debited and opens the result; too little balance recharges. */
+/**
+ * A reward picked and confirmed is debited and opens the result; too little balance recharges; a
+ * cancelled confirmation debits nothing; the last pick is the one sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseRewardMoneyActivityTest {
 
@@ -66,6 +74,8 @@
         TestServer.await(() -> shadowOf(picker).peekNextStartedActivity() != null);
         Intent result = shadowOf(picker).getNextStartedActivity();
         assertEquals(RewardResultActivity.class.getName(), result.getComponent().getClassName());
+        // Only the result page opens; the debit does not also start the recharge page.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         // User 10001 is the account that was logged in, and 500 less the 200 picked leaves 300.
         assertEquals(300, TestUsers.user("10001").getIntValue("egold"));
     }
@@ -79,8 +89,43 @@
         // is already started when the click returns.
         Intent recharge = shadowOf(picker).getNextStartedActivity();
         assertEquals("com.prirenix.landevan.MainActivity", recharge.getComponent().getClassName());
+        assertNull(shadowOf(picker).getNextStartedActivity());
         // The balance is still 500, so no debit was made.
         assertEquals(500, TestUsers.user("10001").getIntValue("egold"));
+    }
+
+    @Test
+    public void aCancelledConfirmationDebitsNothing() throws Exception {
+        ChooseRewardMoneyActivity picker = open();
+        picker.findViewById(R.id.ctv_money_200).performClick();
+        picker.findViewById(R.id.tv_confirm).performClick();
+        // Backing out of the dialog instead of confirming it must not send the reward.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        // Nothing is sent, so there is no answer to await; running the main looper dry lets any
+        // listener that the cancel posts run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(500, TestUsers.user("10001").getIntValue("egold"));
+    }
+
+    @Test
+    public void theLastPickIsTheOneDebited() throws Exception {
+        ChooseRewardMoneyActivity picker = open();
+        // 2000 is picked first and then replaced by 200 before confirming, so the affordable
+        // amount is the one sent and the recharge page never opens.
+        picker.findViewById(R.id.ctv_money_2000).performClick();
+        picker.findViewById(R.id.ctv_money_200).performClick();
+        picker.findViewById(R.id.tv_confirm).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        TestServer.await(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        Intent result = shadowOf(picker).getNextStartedActivity();
+        assertEquals(RewardResultActivity.class.getName(), result.getComponent().getClassName());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(300, TestUsers.user("10001").getIntValue("egold"));
     }
 
     /**
